The notification detail screen falls over or goes quiet whenever its input is not exactly what it expects. A push payload that is malformed crashes the screen. A push payload with no notification id still fires a request for the literal id "null". If the payload parses to nothing, or a list tap arrives without an item, the screen is left blank. A server reply that is not valid JSON, or that has no list, throws before the loader is hidden, so it spins forever. In every one of these cases the user should get the existing "no event found" message and no spinner.

The presenter has two ways to find the notification it shows. When the bundle carries "from_notification", start parses "custom_data" with Gson into an FCMNotification and calls callDetailAPI with its id. Otherwise it reads the parcelable under "notification" and goes straight to processData, which passes mNotification to showData. The fetch path shows the loader, posts the request, and in onSuccess parses the raw string into GetNotificationResponse. It shows the first entry, or reports R.string.no_event_found when the list is empty, and only then hides the loader.

Every step assumes well-formed input, and each place where that assumption breaks fails differently. In start, gson.fromJson on a "custom_data" string that is not JSON throws JsonSyntaxException. Nothing catches it, so the exception escapes start, probably straight into the fragment lifecycle. If the string is missing, Gson returns null and the existing comment admits that the screen then stays blank with no message. If it parses but carries no id, callDetailAPI still runs, and "" + id turns a null id into the four characters "null".

Take "custom_data" equal to "{}" as a concrete case. Today notification is a non-null FCMNotification whose getNotificationId is presumably null. callDetailAPI shows the loader, puts "id" → "null" in the map and asks the server for a record that cannot exist. The best outcome is an extra round trip that ends in the same not-found message. With the new lines the id is checked with TextUtils.isEmpty before any request. An empty or null id goes straight to the not-found message and no request is made.

Now take "custom_data" equal to "not json". Today start throws. With the new lines the JsonSyntaxException is caught and treated the same as a payload that parsed to nothing, and the user sees the no_event_found string.

The list-tap branch has a smaller version of the same gap. It dereferences mBundle even though the if above it already treats a null bundle as possible. It also hands whatever getParcelable returns to showData, including null, which leaves the view to cope with it. I read the parcelable only when the bundle exists. When no item comes back, I report not-found instead of calling processData.

The response handler is the worst case, because the loader is already visible there. setLoadingIndicator(false) is the last statement of onSuccess. Any exception before it leaves the spinner up for good: a JsonSyntaxException from a non-JSON body, a null from Gson on an empty body, or a null list from getNotifications when the reply has no list field, which is probably what Gson does for a missing field. I move the hide to just after the isActive check. The loader then comes down before anything in the body is inspected. I catch the parse exception and treat a null response, a null list, an empty list and a null first entry all as "nothing found".

Hiding the loader first does change the order a caller could observe. Today showData or showError runs while the loader is still up and the hide follows. Now the hide comes first. Both happen in the same callback on the same thread, so I do not expect a visible difference. It also matches onError, which already hides the loader before showError.

All these failure points now show the same message, so I pull the not-found report into a small private helper, showNotFound. It shows mView.getContext().getString(R.string.no_event_found) through showError, the exact text onSuccess already used for an empty list. I reuse that string on purpose rather than add a new resource. For the user, a payload that cannot be read and a record the server does not return come to the same thing: there is nothing to show. The string is also already translated wherever the app is. Keeping it means the existing empty-list behaviour does not change at all.

I considered letting showData handle a null argument and draw an empty state. That would push the decision into the view, and a blank screen would still give the user no reason. The presenter is the one place that knows why nothing was resolved, so it should report it. I also considered a broad catch of Exception around both parse sites. That would hide real programming errors, such as the (String) cast in onSuccess getting the wrong type. JsonSyntaxException is the exception a bad payload actually produces, so that is the one I catch, and the cast stays as it was.

start is reached from the fragment, which builds the presenter with its own bundle. The new showError calls in start therefore run while the view is presumably attached, so I do not add an isActive check there. Inside onSuccess the existing early return still drops replies for a detached view before anything else runs.

Two comments become false and need to change. The header says both paths end in processData, and the comment in start says a null parse leaves the screen blank. I rewrite both to describe the not-found outcome. The comment over the list check now says a missing or empty list is reported. The remaining changes are the two imports, JsonSyntaxException and android.text.TextUtils, both from libraries the file already depends on.

A test should pin each input to its outcome. The cases are a "custom_data" of "not json", of "{}", and absent with "from_notification" true. There is also a bundle without "from_notification" and without "notification", and a null bundle. Each should call showError exactly once with the no_event_found text, and none should call showData. For the three "custom_data" cases the test should also check that no request is sent, which matters most for "{}". Valid custom_data with a real id, and a list-tap bundle with a real item, should behave exactly as today. For the fetch path, onSuccess called with an unparseable string, with "{}", and with an empty list should each call setLoadingIndicator(false) and show the not-found message. A response with one record should hide the loader and then call showData with that record.

@@ -3,13 +3,16 @@
  * bundle: when "from_notification" is true it parses the "custom_data" JSON as an FCMNotification
  * and requests that record by id from the single-record API; otherwise it takes the parcelable
  * stored under "notification". Both paths end in processData, which hands mNotification to the
- * view's showData.
+ * view's showData, or, when no notification can be resolved from the bundle or the response,
+ * in showNotFound, which reports it through the view's showError.
  */
 package com.solravel.www.student.notifications.notificationDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.util.LocalStore;
@@ -68,25 +71,32 @@
                 // Like onError, a response for a detached fragment is dropped.
                 if (!mView.isActive()) return;
 
+                // The loader is hidden before the response is inspected, so a malformed or empty
+                // response can no longer leave it spinning.
+                mView.setLoadingIndicator(false);
+
                 Gson gson = new Gson();
                 // The response arrives as a raw JSON string and is parsed into
-                // GetNotificationResponse here.
-                GetNotificationResponse notificationResponse = gson.fromJson((String) object, GetNotificationResponse.class);
+                // GetNotificationResponse here. A body that is not valid JSON, or that parses to
+                // nothing, is treated like an empty result.
+                GetNotificationResponse notificationResponse;
+                try {
+                    notificationResponse = gson.fromJson((String) object, GetNotificationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    notificationResponse = null;
+                }
 
-                ArrayList<NotificationNew> list = notificationResponse.getNotifications();
+                ArrayList<NotificationNew> list = notificationResponse == null
+                        ? null : notificationResponse.getNotifications();
 
-                // Only the first record returned is shown; an empty list is reported to the user
-                // through the no_event_found string.
-                if (list.size() > 0) {
+                // Only the first record returned is shown; a missing or empty list is reported to
+                // the user through the no_event_found string.
+                if (list != null && list.size() > 0 && list.get(0) != null) {
                     mNotification = list.get(0);
                     processData();
                 } else {
-                    mView.showError(mView.getContext().getString(R.string.no_event_found));
+                    showNotFound();
                 }
-
-                // Runs after either branch, so the loader is hidden whether or not a record was
-                // found.
-                mView.setLoadingIndicator(false);
             }
         });
     }
@@ -95,26 +105,51 @@
         mView.showData(mNotification);
     }
 
+    /**
+     * Tells the user that the notification could not be resolved, through the same
+     * no_event_found string the API path has always used for an empty result.
+     */
+    private void showNotFound() {
+        mView.showError(mView.getContext().getString(R.string.no_event_found));
+    }
+
     //---------- override methods ----------
     @Override
     public void start() {
 
-        // A push-opened screen carries its payload as JSON under "custom_data"; if that parses to
-        // null, no request is made and the screen stays blank.
+        // A push-opened screen carries its payload as JSON under "custom_data"; a payload that is
+        // missing, malformed or carries no notification id is reported instead of leaving the
+        // screen blank, and no request is made for it.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
 
             Gson gson = new Gson();
-            FCMNotification notification = gson.fromJson(mBundle.getString("custom_data"), FCMNotification.class);
+            FCMNotification notification;
+            try {
+                notification = gson.fromJson(mBundle.getString("custom_data"), FCMNotification.class);
+            } catch (JsonSyntaxException e) {
+                notification = null;
+            }
 
-            if (notification != null) {
+            if (notification != null && !TextUtils.isEmpty(notification.getNotificationId())) {
                 callDetailAPI(notification.getNotificationId());
+            } else {
+                showNotFound();
             }
 
         } else {
             // This branch handles the list screen's onItemClick, which puts the tapped item in the
-            // bundle under "notification".
-            mNotification = mBundle.getParcelable("notification");
-            processData();
+            // bundle under "notification". A missing bundle or item is reported rather than
+            // handed to the view as null.
+            mNotification = null;
+            if (mBundle != null) {
+                mNotification = mBundle.getParcelable("notification");
+            }
+
+            if (mNotification != null) {
+                processData();
+            } else {
+                showNotFound();
+            }
         }
     }
 
